The tab strip only works if its titles are set before it is first laid out. If the layout pass comes first, the size callback divides by a tab count of zero and crashes. If titles are set again on a strip that is already on screen, for example with a different number of tabs, the indicator keeps the old tab width and the old horizontal position. It then no longer lines up with the rebuilt tabs, and the first tab is highlighted while the bar sits elsewhere. Setting titles should work at any point and always leave the indicator matching the current tabs.

The indicator geometry comes from two values. indicatorWidth is the width of one tab. indicatorOffset is where the bar starts. indicatorWidth is set in exactly one place, onSizeChanged, as w / count. count starts at its default of zero and only becomes non-zero inside setTitles. The class header says plainly that setTitles must run before the first size change because the count is a divisor there. That ordering rule is the weakness I want to remove.

The first failure is a crash. If the view gets its first size before anyone calls setTitles, onSizeChanged evaluates w / 0 on ints and throws an ArithmeticException. In the usages I know of, setTitles is called during setup and probably before the first layout, so today this happens to work. It is still a trap for any caller that fills the titles in later, for example after loading them.

The second failure is quieter. setTitles rebuilds the child TextViews. Each has weight 1 and width 0, so a strip with a new count is re-divided evenly. Nothing recomputes indicatorWidth, though. Adding and removing children triggers a new layout, but if the strip's own width does not change, onSizeChanged is not called again. Take a 1080px strip that started with three tabs: indicatorWidth is 360. After setTitles with two titles, each tab is 540px wide, but dispatchDraw still draws the bar from 20 to 340. The same problem hits indicatorOffset. If the pager was last on the third page, the offset is 360 * 2 = 720. With two 540px tabs, that puts a 320px bar in the middle of the second tab. Meanwhile initTitleViews colours the first title as selected. The strip ends up contradicting itself.

updateIndicatorOffset has the same divisor problem. It computes (getWidth() / count) * (position + positionOffset). A scroll callback that arrives before setTitles would divide by zero. A ViewPager with an adapter can report page scrolls as soon as it is attached, so this is reachable whenever the indicator is wired up before its titles.

I want one way to derive the tab width from a strip width, used by both onSizeChanged and setTitles. I'll put it in a small private method that takes the width. When count is positive it keeps the integer division exactly as today, so 1080 with three tabs still gives 360. When count is zero it sets indicatorWidth to 0 instead of dividing. onSizeChanged passes w, as before. setTitles passes getWidth(). Before the first layout that is 0, which gives 0, and the real size change that follows overwrites it with the proper value. After layout, it gives the correct width for the new count right away. So the order of setTitles and the first size change no longer matters.

setTitles also resets indicatorOffset to 0 and calls invalidate. The reset matches what initTitleViews already does with the colours: after a rebuild, tab 0 is shown as selected, so the bar belongs under tab 0. The invalidate makes the bar redraw with the new width and position even if the child changes alone would not cause a pass that picks up the new values. I am not trying to keep the old selection across a rebuild. The title colours do not keep it either, and the ViewPager's next scroll callback will set the offset from the real page anyway.

In dispatchDraw I return early when indicatorWidth is not positive. That covers two cases: the strip has no tabs yet, and it has titles but has not been laid out. Without the guard, a zero width would still draw a line from 20 to -20, a small reversed stroke in the bottom-left corner, which is wrong when there is nothing to indicate. The return comes after super.dispatchDraw, so the child TextViews are still drawn either way. The divider drawn in onDraw is a separate path and is untouched.

In updateIndicatorOffset I return early when count is zero. Skipping the update is the right behaviour, because with no tabs there is no meaningful position. Once titles arrive, setTitles sets the offset to 0 and later callbacks take over. For non-zero counts the formula is unchanged: with 1080px, three tabs, position 1 and offset 0.5, it still gives 360 * 1.5 = 540, as the existing comment in dispatchDraw describes. I am deliberately not switching this method to indicatorWidth. getWidth() / count and the stored width agree after layout, and keeping the current expression keeps the behaviour callers already get identical.

There are other ways to handle this. I could require a non-empty array in setTitles and throw, or keep the ordering rule and document it harder. Throwing would change what callers see for arrays they may legitimately pass. Documenting alone leaves both the crash and the stale geometry after a second setTitles. I could also call requestLayout and hope for a size change, but a layout pass at the same width does not call onSizeChanged, so that would not fix the stale width. Computing the width directly from the current width is the smallest fix that makes both orders correct.

Two comments become false and need mending. The class header's claim that setTitles must precede the first size change no longer holds. It should say the width is recomputed on both size changes and title changes. The indicatorWidth field comment says the value is w / count "from the last size change". It should also name setTitles and the zero value while there are no tabs.

Edge cases: an empty titles array sets count to 0, so the width becomes 0 and both the bar and the offset updates are skipped instead of crashing. setCurrentViewPager already loops over titles.length and does nothing for an empty array. A null array still fails in setTitles as it does today, and I am leaving that alone. Calling setTitles twice with the same count after layout yields the same width as before and only resets the bar to the first tab, which matches the recoloured titles.

A test should pin down three things. First, a strip measured and laid out before setTitles does not throw, and after setTitles with three titles on a 1080px width, indicatorWidth is 360. Second, on an already laid-out 1080px strip, switching from three titles to two gives indicatorWidth 540 and indicatorOffset 0 without any size change. Third, updateIndicatorOffset before setTitles leaves the offset at 0 instead of throwing, while after setTitles with three titles, position 1 and offset 0.5 on 1080px still produce 540.

@@ -4,8 +4,8 @@
  * along the bottom edge, and dispatchDraw paints the indicator bar over the children, shifted by
  * indicatorOffset, which callers update from ViewPager scroll callbacks through
  * updateIndicatorOffset. The nested-scrolling child methods all delegate to a lazily created
- * NestedScrollingChildHelper. setTitles must run before the first size change, because the tab
- * count is a divisor there.
+ * NestedScrollingChildHelper. setTitles may run before or after the first size change: the tab
+ * width is recomputed from the current width whenever either the size or the titles change.
  */
 package com.braleno.garvovia.widget;
 
@@ -39,8 +39,8 @@
     private String[] titles;
     private int count;
     /**
-     * Tab width in pixels, w / count from the last size change; the indicator line is drawn 20px
-     * inside each end of it.
+     * Tab width in pixels, width / count from the last size change or setTitles call, or 0 while
+     * there are no tabs or no width yet; the indicator line is drawn 20px inside each end of it.
      */
     private int indicatorWidth;
     private int indicatorColor = DEFAULT_COLOR;
@@ -106,8 +106,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division: a 1080px strip with 3 tabs gives 360.
-        indicatorWidth = w / count;
+        updateIndicatorWidth(w);
+    }
+
+    /**
+     * Recomputes the tab width from the given strip width. With no tabs there is nothing to
+     * divide by, so the width stays 0 and dispatchDraw draws no indicator.
+     */
+    private void updateIndicatorWidth(int width) {
+        if (count > 0) {
+            // Integer division: a 1080px strip with 3 tabs gives 360.
+            indicatorWidth = width / count;
+        } else {
+            indicatorWidth = 0;
+        }
     }
 
 
@@ -121,6 +133,12 @@
         titles = data;
         count = data.length;
         initTitleViews();
+        // The tabs are rebuilt with the first one selected, so the indicator goes back under it.
+        // If the view is already laid out no size change follows, so the tab width for the new
+        // count is computed here from the current width (0 before the first layout).
+        indicatorOffset = 0;
+        updateIndicatorWidth(getWidth());
+        invalidate();
     }
 
     /**
@@ -148,6 +166,11 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        // Without tabs, or before the first layout, there is no tab width to draw the bar in.
+        if (indicatorWidth <= 0) {
+            return;
+        }
+
         // Drawn after super.dispatchDraw so the bar lies on top of the tab views.
         paint.setColor(indicatorColor);
         paint.setStrokeWidth(10);
@@ -168,6 +191,10 @@
 
     //通过viewpager去更新指示器的位置
     public void updateIndicatorOffset(int position, float positionOffset) {
+        // Before setTitles there are no tabs, so there is no offset to compute.
+        if (count == 0) {
+            return;
+        }
         //计算水平偏移量
         indicatorOffset = (getWidth() / count) * (position + positionOffset);
         //重新绘制
